In the invite code dialog, a code can only be sent by tapping the confirm view, so someone who has just finished typing has to leave the keyboard first. The keyboard's Done key should submit the code exactly as confirm does, including the prompt for empty input.

The path that ends in requestAdd(content) hangs off a click handler, and nothing next to it reacts to the keyboard. If I type AB12 and press the key in the keyboard's action corner, no request goes out; I have to reach for the confirm view. For a dialog whose whole job is one short code, Done is the natural way to finish, so it should lead to the same place.

I want one submission path, not two. The click handler already shows 请输入邀请码 and returns when there is nothing to send, so having the editor action call performClick() on mTvConfirm reuses that decision as it stands. Reading the field again in a second handler would copy the check and let the two drift apart. The field also has to offer Done in the first place: a multi-line field usually gives a newline key there, so I set it to a single line and ask for IME_ACTION_DONE. The layout may already set one of these, which is worth checking, but repeating them does no harm.

The listener reacts to IME_ACTION_DONE only. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, returns false and submits nothing. I also return false after submitting: an unconsumed Done lets the platform close the keyboard, which clears the view for the result and makes a second accidental Done less likely. The cost is that correcting a refused code takes a tap on the field to bring the keyboard back, which seems fair.

With the new behaviour, AB12 followed by Done reaches requestAdd("AB12"), and Done on an empty field shows 请输入邀请码 and sends nothing. Tapping confirm works as before. Callers construct the dialog with an activity and a listener that may be null, and neither argument is involved here. A test should fire IME_ACTION_DONE with and without text, and one other action id to pin down that it submits nothing.

@@ -8,7 +8,9 @@
 package com.dortemex.wadang.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,20 @@
                 requestAdd(content);
             }
         });
+        // Done on the keyboard goes through the confirm click, so both share the same checks. A
+        // multi-line field would offer a newline key instead of Done.
+        mEdInviteCode.setSingleLine(true);
+        mEdInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvConfirm.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
